SetAreaPropertiesCommand can only be created from a ReportArea object, although the command itself remembers nothing but the area's code. Code that holds only an AreaCode2 has to find the area first. Please add a public createForAreaCode that takes the document, the area code and the section attributes, and throws InvalidRangeException when the document has no such area. The existing create must keep working as it does.

The command is really about an area code. Its constructor takes an AreaCode2 and stores it in reportObject, and the comment at the top says that every step looks the area up again from that code. The way in is narrower than that: create wants a ReportArea. Someone who has kept only the code, which is all the command keeps too, must resolve it to an area, handle a failed lookup, and hand the area over just so that it can be reduced to a code again.

I want a second static factory that does this resolution once. It asks the document for the area and then passes that area to create, so the checks described in the header, a non-empty attribute collection and an owner found in the report definition, still apply. Calling the constructor directly with the code would be shorter, but it would skip those checks and give two kinds of command with different guarantees. Going through create also means that its existing behaviour needs no change at all.

I prefer a distinct name to an overload of create. The two parameter lists would differ only in ReportArea against AreaCode2, so any call passing a literal null in that position would probably stop compiling as ambiguous. createForAreaCode avoids this and says at the call site what is being handed over.

The edge cases are a missing document, a missing code and a code the document does not know. All three should end in InvalidRangeException, the exception create already declares, so that a caller handles one failure type. Suppose the document holds an area under code A and none under code B. Today a caller with A must fetch the area before create can be used; with the new method, A and a collection of one attribute give the command directly. For B, the lookup should give null and the method throws InvalidRangeException at once, so no command is made that would fail at its first step. A with an empty collection resolves the area, and create then rejects the collection. I rely on getArea returning null for an unknown code and raising no checked exception of its own; that is probably so, but it still has to be checked against the document class.

The check holds only for the moment of creation. An area removed afterwards is still caught by the later lookups, which is why the command goes on storing the code and not the area. The header comment describes how a command is made, so it should mention the second way as well. A test should pin down that a known code yields a command that changes and restores the same area as one made through create, and that an unknown code, a null code, a null document and an empty collection each throw InvalidRangeException.

@@ -1,10 +1,11 @@
 /*
  * Changes the section attributes of a report area, with undo and redo. create checks that the
  * document, area and a non-empty attribute collection are present and that the area's owner is
- * found in the report definition. The command keeps only the area code, so every step looks the
- * area up again and throws if it is gone. execute builds an AreaPropertiesBuilder from the area's
- * current format. undo builds section properties from that builder, sets them on the area and
- * refreshes the document. redo applies the stored attributes.
+ * found in the report definition. createForAreaCode makes the same command for a caller that holds
+ * only the area code, and rejects a code for which the document has no area. The command keeps only
+ * the area code, so every step looks the area up again and throws if it is gone. execute builds an
+ * AreaPropertiesBuilder from the area's current format. undo builds section properties from that
+ * builder, sets them on the area and refreshes the document. redo applies the stored attributes.
  */
 package com.jalrolor.reports.commands;
 
@@ -42,6 +43,27 @@
             }
 
             return command;
+         }
+      } else {
+         throw new InvalidRangeException();
+      }
+   }
+
+   /**
+    * Creates the command for a caller that holds only the code of the area. The area is looked up
+    * in the document and then has to pass the same checks as in create.
+    *
+    * @throws InvalidRangeException if the document or the code is missing, if the document has no
+    *         area with that code, or if create rejects the area or the attributes
+    */
+   public static ReportCommand createForAreaCode(ReportDocument2 document, AreaCode2 areaCode, Collection sectionAttributes) throws InvalidRangeException {
+      if (document != null && areaCode != null) {
+         ReportArea area = document.getArea(areaCode);
+         // An unknown code is rejected here, before a command exists that could never run.
+         if (area == null) {
+            throw new InvalidRangeException();
+         } else {
+            return create(document, area, sectionAttributes);
          }
       } else {
          throw new InvalidRangeException();
